The news list breaks when a fetch hands back something unexpected. If a load-more fetch returns no snapshot, or a snapshot that is not a full load result, the controller throws instead of ignoring it. If the list's adapter is missing, both loading paths throw. A trailing empty entry in a page also throws when the last key is recorded. A refreshed first page made only of items the list already shows can blank the list, leaving just the header row. Each of these cases should leave the current list untouched, without crashing the page.

The controller has two loading paths. loadFeedItems handles the secondary pages that arrive through requestData and NewsAdapterListener. onDataLoaded handles a first page, either the snapshot passed to the constructor or the one NewsPageListener delivers. Both paths end in buildItems, and that method dereferences adapter without a check, even though its own comment says it needs a non-null adapter. Both paths also trust the snapshot more than they should.

In loadFeedItems the order is: the isDetached check, recordLastKey, an unconditional cast to LoadResult, cardSource.getTimestamp(), buildItems, and then, only at the end, the check that adapter and refreshView are non-null. Take a fetch that hands over null. recordLastKey returns early. The cast of null succeeds. getTimestamp then throws a NullPointerException. Now take a snapshot that is a plain CacheSnapshot and not a LoadResult. recordLastKey has already moved lastItemKey to that snapshot's last seq before the cast throws ClassCastException. So the bad snapshot leaves a changed key behind and a crash. The adapter check at the bottom never helps, because buildItems has already thrown by the time it would matter.

The fix for loadFeedItems is to decide up front whether the snapshot can be used at all. An instanceof LoadResult test covers both null and the wrong type in one condition, and it runs before recordLastKey, so lastItemKey keeps the key of the last page that was really shown. LoadFinishTask takes a LoadResult, so there is nothing sensible to pass it for either case, and dropping the callback is the only honest outcome. I move the adapter check next to isDetached at the top. That makes the trailing adapter/refreshView condition redundant: isDetached is exactly refreshView == null, and nothing between the top and the post clears either field. So the post becomes unconditional. For a valid LoadResult the delay arithmetic stays as it is. A timestamp of 1500 still gives 1000 - 1000 = 0 ms, and 800 still gives the full 1000 ms.

onDataLoaded has the adapter problem in a milder form. It checks adapter != null only just before posting NewsResultTask, after buildItems has already dereferenced it. I move that check to the top, next to isDetached, and drop the late one. That ordering also keeps recordLastKey and the positionCounter reset from running for a page that could never be shown.

The other weakness in onDataLoaded is quieter. Its comment says a null or empty snapshot is ignored so the list keeps what it shows. But buildItems passes everything through adapter.filterNewItems, which drops items the adapter already holds. Consider a result page refreshed with the same 20 items that are already on screen. The snapshot's item count is 20, so the guard passes. buildItems returns an empty list, and HotTodayTitleItem is inserted at position 0. NewsResultTask is then posted with a one-element list. NewsResultTask calls adapter.setItems(items), which by its name probably replaces the rows, so the page shrinks to a lone title row. A feed scenario would post an empty list and blank the page outright. Under the new lines, an empty result from buildItems returns before any header row is added. This is the same outcome the comment already promises for an empty snapshot. lastItemKey and positionCounter have been updated by then. That is probably harmless, since the snapshot's items are the ones already on screen. The next first page resets the counter again.

I considered moving the emptiness check into buildItems or into the adapter's filter. loadFeedItems is different, though. An empty secondary page still has to reach LoadFinishTask, which presumably ends the load-more state of the footer. Skipping it there could leave the footer spinning. So the check belongs in onDataLoaded only, where an empty build means "nothing new to replace the page with".

buildItems itself gets two guards. With no snapshot or no adapter it returns an empty ArrayList without calling NewsItemFactory.buildItems, so reportCounter and positionCounter do not move for a build that produced nothing. If filterNewItems ever returns null, buildItems also returns an empty list, so callers can rely on a non-null result. That matters because onDataLoaded now calls isEmpty() on it, and it may still insert a header row. Returning an ArrayList needs java.util.ArrayList imported next to the existing List import. For every call that works today the result is still exactly what filterNewItems returns. NewsResultTask and LoadFinishTask receive the same list object as before.

recordLastKey reads the seq of the last element without checking it. A snapshot whose final entry is null throws there. That happens before either loading path gets to build anything, and NewsItemFactory may well skip such entries on its own. I walk backwards from the end to the first non-null entry and take its seq. An empty list or a list of only nulls leaves the key alone, as an empty snapshot already does. So items [a(seq 7), b(seq 9), null] used to throw, and now set lastItemKey to 9. Items [a(seq 7), b(seq 9)] still give 9. The javadoc on lastItemKey currently says it holds the seq of the snapshot's last item, so I reword it to say the last non-null item.

Callers keep what they get. NewsAdapterListener still calls loadFeedItems with whatever the fetch produced, and a proper LoadResult is handled exactly as before. NewsPageListener still calls onDataLoaded. setupListView always builds the adapter before it calls onDataLoaded, so the new adapter check never fires on that path. The second constructor's javadoc stays true: with a feed value and no snapshot, onDataLoaded still returns without doing anything.

One behaviour does change in a visible way. A non-LoadResult snapshot with items used to crash. Now it is silently discarded, and its items are never shown. I think that is right, because there is no LoadResult to finish the load with. It is still worth checking what NewsAdapterListener hands over in practice.

Tests should pin down five things. loadFeedItems(null) posts nothing and does not throw. A plain CacheSnapshot passed to loadFeedItems leaves lastItemKey at its previous value, including Integer.MIN_VALUE on a fresh controller. A LoadResult with timestamp 1500 is posted with a 0 ms delay and one with 800 with 1000 ms. onDataLoaded with a snapshot whose items the adapter already holds posts no NewsResultTask. recordLastKey skips a trailing null entry.

@@ -53,6 +53,7 @@
 import app.stats.report.InfoFlowShowStat;
 import app.stats.report.ResultPageAdShowStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedController {
@@ -70,8 +71,8 @@
     public ListView listView = null;
     public Activity hostActivity;
     /**
-     * Stays at Integer.MIN_VALUE until recordLastKey sees a non-empty snapshot; after that it
-     * holds the seq of that snapshot's last item.
+     * Stays at Integer.MIN_VALUE until recordLastKey sees a snapshot with a non-null item; after
+     * that it holds the seq of that snapshot's last non-null item.
      */
     public int lastItemKey = Integer.MIN_VALUE;
     public Handler handler;
@@ -425,11 +426,18 @@
     }
 
     public final void recordLastKey(CacheSnapshot cardSource) {
-        // A null or empty snapshot leaves the previous key in place.
-        if (cardSource == null || cardSource.getItems() == null || cardSource.getItems().isEmpty()) {
-            return;
-        }
-        lastItemKey = cardSource.getItems().get(cardSource.getItems().size() - 1).getSeq();
+        // A null or empty snapshot leaves the previous key in place. Null entries at the end are
+        // passed over so the key comes from the last real item; a snapshot holding only null
+        // entries leaves the key in place as well.
+        if (cardSource == null || cardSource.getItems() == null) {
+            return;
+        }
+        for (int i = cardSource.getItems().size() - 1; i >= 0; i--) {
+            if (cardSource.getItems().get(i) != null) {
+                lastItemKey = cardSource.getItems().get(i).getSeq();
+                return;
+            }
+        }
     }
 
     public final void postAdLoaded(AdData ad) {
@@ -438,8 +446,16 @@
 
     public final List<ListItem> buildItems(CacheSnapshot cardSource, boolean isSecondary) {
         // Every build shares reportCounter and positionCounter. The adapter then drops items it
-        // already holds. This needs a non-null adapter.
-        return adapter.filterNewItems(NewsItemFactory.buildItems(cardSource, reportCounter, isSecondary, positionCounter));
+        // already holds. Without a snapshot or an adapter there is nothing to build or filter, so
+        // an empty list comes back and neither counter moves. The result is never null.
+        if (cardSource == null || adapter == null) {
+            return new ArrayList<ListItem>();
+        }
+        List<ListItem> items = adapter.filterNewItems(NewsItemFactory.buildItems(cardSource, reportCounter, isSecondary, positionCounter));
+        if (items == null) {
+            return new ArrayList<ListItem>();
+        }
+        return items;
     }
 
     public final void postItemsDelayed(CacheSnapshot cardSource, List<ListItem> items, long delay) {
@@ -451,23 +467,26 @@
     }
 
     public void loadFeedItems(CacheSnapshot cardSource) {
-        if (isDetached()) {
+        if (isDetached() || adapter == null) {
+            return;
+        }
+        // A secondary fetch can hand over no snapshot, or one that is not a LoadResult. Neither
+        // carries what LoadFinishTask needs, so both are dropped here instead of failing on the
+        // timestamp read or the cast, and lastItemKey keeps the key of the last page shown.
+        if (!(cardSource instanceof LoadResult)) {
             return;
         }
         recordLastKey(cardSource);
-        // The snapshot must really be a LoadResult, or the cast throws ClassCastException.
         LoadResult loadResult = (LoadResult) cardSource;
         // A timestamp above 1000 removes the throttle. For example, timestamp 1500 gives a delay
         // of 1000 - 1000 = 0 ms, while timestamp 800 gives the full 1000 ms.
         long elapsedTime = cardSource.getTimestamp() > 1000 ? 1000 : 0;
         List<ListItem> items = buildItems(cardSource, false);
-        if (!(adapter == null || refreshView == null)) {
-            getHandler().postDelayed(new LoadFinishTask(this, loadResult, items), LOAD_THROTTLE_MS - elapsedTime);
-        }
+        getHandler().postDelayed(new LoadFinishTask(this, loadResult, items), LOAD_THROTTLE_MS - elapsedTime);
     }
 
     public void onDataLoaded(CacheSnapshot cardSource) {
-        if (isDetached()) {
+        if (isDetached() || adapter == null) {
             return;
         }
         // A null or empty snapshot is ignored, so the list keeps whatever it shows.
@@ -476,6 +495,12 @@
             // Item positions restart at zero because this snapshot replaces the first page.
             positionCounter.setValue(0);
             List<ListItem> items = buildItems(cardSource, false);
+            // When the adapter already holds every item of the snapshot, nothing new is left.
+            // Posting only the header row would replace the shown rows with an empty page, so the
+            // list keeps whatever it shows, as it does for an empty snapshot.
+            if (items.isEmpty()) {
+                return;
+            }
             // A result page gets a title row on top. The special scenario gets a rounded-corner
             // row instead, and feed scenarios get neither.
             if (!isFeedScenario() && !isSpecialScenario()) {
@@ -484,9 +509,7 @@
             if (isSpecialScenario()) {
                 items.add(0, new TopRoundCornerItem());
             }
-            if (adapter != null) {
-                getHandler().post(new NewsResultTask(this, cardSource, items));
-            }
+            getHandler().post(new NewsResultTask(this, cardSource, items));
         }
     }
 
